The count field on a basket detail line can show one thing while the detail stores another. Text such as "1.5", or a pasted number too large for an int such as "99999999999", stays in the field while the used count silently becomes 0. A negative number is not refused either. The field should only ever hold a usable whole number: a fraction is dropped, text that is not a plain number is cleared, both with a short message, and an oversized number meets the same limit as any other excessive entry. Otherwise users submit counts they never see.

The count watcher takes the field's text and hands it to Integer.parseInt inside a try block. The comments already in the code admit two ways this goes wrong: "1.5" fails the parse and falls into the catch block, which sets the count to 0, and "99999999999" throws before the 9999999 cap is reached, also leaving 0. What makes this worth fixing is not the zero itself but the mismatch, because neither comment mentions the field being corrected. The user looks at a number and the detail holds a different one.

The two cases have different right answers. A fraction has an obvious usable part, so "1.5" should become 1 on screen and in the detail. An oversized number is simply too much, and the code already has an answer for too much: replace the text with the cap and show a toast. I want the huge number to reach that answer, not a new one of its own.

There is a third hole in the same place. Integer.parseInt accepts a leading minus, and the checks only ask whether the value is greater than a limit. "-5" is never greater than an empty count of 3 or than 9999999, so it passes both comparisons. A negative number of baskets means nothing, so a sign belongs with the text I refuse. This also refuses "+5", which newer parsers read as 5; I accept that, because a count has no use for a sign.

I could catch the failure and blank the field there, which is the smallest option. It loses the good part of "1.5", and it would answer an enormous number with an empty field where a merely large one gets the cap. It also does nothing for a negative such as "-5", since that never throws. Sorting the text out before any parsing treats each case on its own terms.

Another option is to limit the text in onTextChanged, where EditTextDecimalFilter already repairs leading dots and zeros. The weight field has a decimal limiter, but I don't know whether it behaves well with zero places, and it would not help with range or sign. Tightening the input type in the layout is a sensible extra at most; pasted or programmatic text still needs an answer here.

So the watcher first asks wholeCountText for the usable part: the characters before the first decimal point, provided they are all digits, and otherwise an empty string. If that differs from the text, it shows a toast, writes the usable part into the field, moves the cursor to the end and returns. The return is deliberate. Calling setText runs this same watcher on the corrected text, so that inner run applies the caps, stores the value and notifies the listener. Carrying on with the old text would make a stale string such as "1.5" throw, and the catch block would set the count back to 0.

This cannot loop. The usable part of a string that is already all digits is the string itself, so the second run finds nothing to correct. When the usable part is empty, the inner run sees empty text and never enters the branch that parses. TextUtils.isDigitsOnly counts an empty string as digits, which is what I want for a lone ".": it yields an empty part and the field is cleared.

Once only digits remain, the one thing left that can realistically break the parse is size. limitToIntRange compares the digits as a BigInteger with Integer.MAX_VALUE and substitutes that maximum when they exceed it. I use BigInteger over long because pasted text can outgrow a long as easily as an int. Text in range is returned untouched, so ordinary entries reach the comparisons exactly as they do today. The substituted text never needs to be displayed; it only has to be larger than the cap so the existing branch rewrites the field.

Take an overflow row with mode 1 and "99999999999" pasted in. Today Integer.parseInt throws ahead of the comparison and the count becomes 0. With the new lines the text becomes "2147483647", which is greater than 9999999, so the user gets the existing maximum toast and the field is set to 9999999. In mode 0 with no taken entry and an empty count of 3, the same paste shows the existing toast and turns into "3", just as typing 7 does.

Now take "1.5" with an empty count of 3. Today the parse fails and the count is 0. With the new lines wholeCountText gives "1", the field is rewritten, and the inner run compares 1 with 3 and keeps it. With "7.5" the first correction gives "7" and the inner run then applies the cap, giving "3". Typing reaches this sooner than pasting: "1." already goes back to "1", so the dot never settles. Overflow, by contrast, mostly needs a paste, because typed digits hit the cap well before the int limit.

The parent adapter builds this one with mode 0 for own baskets and 1 otherwise, and registers a listener. Neither the constructor nor the listener interface needs to change. What it would notice is that the values behind onValueChanged now match the field. The comments that describe the old failures become false, so they have to be reworded along with the code, and the class comment should state the new rule.

A test should pin the text and the stored count together, since their disagreement is the defect. I would cover "1.5", ".", "-5" and "99999999999" in both modes, plus a digit string longer than a long can hold, and include a group whose empty count is already fully taken, where an oversized paste should probably clear the field. Plain entries such as "2" and "12345678" belong there too, the latter still giving 9999999 in mode 1. It should also check that the listener is called after a correction, because the outer run returns early and relies on the inner one.

@@ -4,8 +4,9 @@
  * into the detail object and call OnSubListener.onValueChanged. Recycled rows carry the previous
  * bind's watcher in each EditText's tag, so every bind removes that watcher before loading text
  * and then attaches and tags a fresh one. The mode from the constructor selects the count cap,
- * either the empty count less the kaungziCounts entry or a fixed 9999999. setBasketInfo and
- * enableUsageMode must be called before binding.
+ * either the empty count less the kaungziCounts entry or a fixed 9999999. Count text that is not a
+ * plain whole number is corrected in the field itself, so the field and the detail always agree.
+ * setBasketInfo and enableUsageMode must be called before binding.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -29,6 +30,7 @@
 import app.util2.MoneyFormatter;
 import app.util2.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,8 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Decimal places are not limited here, but text like "1.5" fails Integer.parseInt
-                // and drops into the catch block, which sets the count to 0.
+                // Decimal places are not limited here; afterTextChanged cuts text like "1.5" down
+                // to its whole part.
                 EditTextDecimalFilter.fixLeadingDot(etCount, charSequence);
                 EditTextDecimalFilter.removeLeadingZero(etCount, charSequence);
             }
@@ -260,6 +262,21 @@
                 String text = editable.toString();
                 if (!TextUtils.isEmpty(text)) {
                     try {
+                        // A fraction, a sign or any other character cannot be part of a count, so
+                        // the field is rewritten to the usable part; for example, "1.5" becomes
+                        // "1" and "-5" becomes blank. setText runs this watcher again on the new
+                        // text, and that run stores the value and notifies the listener.
+                        String whole = wholeCountText(text);
+                        if (!whole.equals(text)) {
+                            ToastUtils.showToast("数量只能输入整数");
+                            etCount.setText(whole);
+                            etCount.setSelection(etCount.length());
+                            return;
+                        }
+                        // Keeps Integer.parseInt from throwing on oversized numbers, so that they
+                        // reach the caps below like any other entry that is too large.
+                        text = limitToIntRange(text);
+
                         // Mode 0 has three cases: the key exists with nothing left, the key exists
                         // with some room left, or there is no entry and the empty count is the
                         // cap.
@@ -302,7 +319,8 @@
                                 }
                             } else {
                                 // For example, with an empty count of 3, typing 7 shows a toast
-                                // and replaces the text with "3".
+                                // and replaces the text with "3". Pasting "99999999999" does the
+                                // same, since it was reduced to the largest int above.
                                 if (Integer.parseInt(text) > detail.getEmptyCount()) {
                                     ToastUtils.showToast("使用数量不能大于空置数量");
                                     etCount.setText(String.valueOf(detail.getEmptyCount()));
@@ -310,9 +328,9 @@
                                 }
                             }
                         } else {
-                            // Text beyond the int range, such as "99999999999", makes
-                            // Integer.parseInt throw before this cap applies, and the count
-                            // becomes 0.
+                            // Text beyond the int range, such as "99999999999", was reduced to the
+                            // largest int above, so this cap applies to it as well and the count
+                            // becomes 9999999.
                             if (Integer.parseInt(text) > 9999999) {
                                 ToastUtils.showToast("最大报溢数量9999999");
                                 etCount.setText(String.valueOf(9999999));
@@ -368,6 +386,27 @@
         notifyItemRangeChanged(positon, getItemCount());
     }
 
+    /**
+     * Returns the part of the count text that can be used as a whole number: the digits before the
+     * first decimal point, or an empty string when that part holds anything but digits. For
+     * example, "1.5" gives "1", while "." and "-5" give an empty string.
+     */
+    private static String wholeCountText(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        return TextUtils.isDigitsOnly(whole) ? whole : "";
+    }
+
+    /**
+     * Replaces digits that exceed Integer.MAX_VALUE with that maximum and returns all others
+     * unchanged. The text must be non-empty and hold digits only. BigInteger is used because pasted
+     * text can be too long even for a long.
+     */
+    private static String limitToIntRange(String digits) {
+        BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+        return new BigInteger(digits).compareTo(max) > 0 ? max.toString() : digits;
+    }
+
     public void enableUsageMode() {
         this.usageMode = true;
     }
